Screens can change the toolbar's background, title and title color while running, but the back arrow's color is fixed at creation, so the arrow may become hard to see on a different background. A screen also has no way to borrow the toolbar for a while, for a selection or warning state, because each change overwrites the previous value. Let screens set the arrow color like the other two colors, and cover title and all three colors temporarily, then return to their own. Titles or colors set meanwhile should appear afterwards. Existing screens must look unchanged.

The toolbar's look is made of four things: the background, the title text, the title color and the color of the back arrow. Three of them can be changed at runtime, through setToolbarBackground, setTitle and setTitleTextColor. The fourth is settled once in onCreate, where the drawable is a local variable called backDrawable, is tinted with R.color.toolbar_auth_back_arrow and is handed to the toolbar. After that there is no reference left to tint again, short of fetching it back from the toolbar.

The second gap is that none of the setters remembers anything. setToolbarBackground passes the resource id straight to toolbar.setBackgroundResource, setTitleTextColor resolves the color and passes it to titleView, and both setTitle overloads write straight into titleView. A screen that wants a different toolbar for a minute has to know what was there before, and nothing in this class tells it which color ids were in use.

That matters because the title and colors can have several writers. Fragments call setTitle on their host activity, and NavigationBaseActivity sets the background to R.color.toolbar_bg. If a fragment turned the bar into a selection bar and then had to put it back, it would need to hard-code the host's colors, and it would get them wrong as soon as it was used in a different host.

So I want two layers. The lower one is the screen's own look, which is whatever the existing setters were last given. The upper one is an optional temporary look that covers it. The setters always record into the lower layer, and they touch the views only when nothing covers it. Hiding the temporary look repaints the views from the lower layer.

The obvious alternative is to snapshot the views when the temporary look starts and write the snapshot back at the end. I reject it because of what happens in between. If a fragment sets a new title while the bar is covered, that title would show at once and break the temporary state, and the snapshot would then replace it with an outdated one. Recording in the setters avoids both problems, and it keeps color resource ids rather than drawables and resolved values.

A concrete case: the screen's own title is "Alerts" and its background is R.color.toolbar_bg. With the present lines, a fragment that calls setTitle("2 selected") loses "Alerts" from titleView, and a following setTitle("History") replaces "2 selected" immediately. With the new lines, showTemporaryLook puts "2 selected" on the bar, setTitle("History") leaves it there while ownTitle becomes "History", and hideTemporaryLook then shows "History" on R.color.toolbar_bg.

The arrow needs its own setter, for symmetry with the other two colors and because the lower layer needs a recorded arrow color to return to. I keep the mutated drawable in a field, backArrow, and tint that same instance each time. Setting a new filter on a drawable the toolbar already holds makes it redraw, so there is no need to install the icon again. That is also safer, because calling setNavigationIcon at a later point could bring an arrow back on a screen that had turned its home button off.

One limit follows from that choice. If a subclass replaces the navigation icon with its own drawable, the arrow color has no visible effect there, since only backArrow is tinted. I think that is right: a custom icon probably carries its own coloring, and tinting whatever happens to be installed could spoil it. The documentation on the setter should say so.

For existing screens the result in onCreate has to be identical. The arrow still gets R.color.toolbar_auth_back_arrow with SRC_ATOP before it becomes the navigation icon, the background call that follows is untouched, and the title is still copied from actionBar.getTitle(). The temporary flag starts as false, so every setter still reaches its view, exactly as it does now. The only addition on that path is that the values are also stored.

Both setTitle overloads keep calling super first, so the activity's own title always follows the real one, even while the bar displays something temporary. I think that is the correct meaning: the temporary text is decoration on the toolbar, not the name of the screen. The overload for a resource id stores getText(titleId), so that both overloads leave the same kind of value behind for the return.

Calling showTemporaryLook while one is already shown simply replaces it. That suits a selection counter, which goes from "2 selected" to "3 selected" with the same colors, and it creates no stack that would have to be unwound in order. Calling hideTemporaryLook with nothing shown does nothing, so a fragment can call it from its cleanup without checking. For callers that do want to decide, for instance on a back press, I add a simple query for the state.

The temporary look does not survive recreation of the activity. A rotated screen gets a new instance whose flag is false and whose onCreate sets up the own look again, and whoever started the temporary state has to ask for it again. Saving it would mean putting resource ids into the instance state and restoring a bar whose owner may no longer be in that state. I would rather state this limit in the documentation than restore a look that nobody is going to hide.

Like the other helpers, the new ones need the views, so they can only run once onCreate has looked them up. Nothing here alters visibility or padding, so the code that hides the bar or pads the title can be used in either state. The comment at the top of the file lists what the class offers, so it should mention the two layers, and the comment in setTitle has to say that a temporary title can hold the view for a time.

A test should use a small concrete subclass and pin down the order of events. It should check that the setters reach the views when nothing covers them, that a title and each of the three colors set under a temporary look stay out of sight until it is hidden, and that they appear afterwards. It should also check that hiding twice is harmless, that showing twice and hiding once returns to the own look, and that getTitle() gives the own title throughout.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates a toolbar layout, styles the back arrow, colors and title, and gives
- * subclasses helpers for the title, an action button and a blur overlay over the content. Every
+ * subclasses helpers for the title, an action button and a blur overlay over the content. The
+ * title and colors a screen sets are remembered, so a temporary look can cover them for a while
+ * and then give way to them again. Every
  * view field is looked up in onCreate, so no helper may run before it. A subclass that wants its
  * own layout must call setLayoutId before super.onCreate, because setContentView reads layoutId
  * only once. If the device is detected as rooted, onCreate shows a toast and finishes the task's
@@ -51,6 +53,21 @@
     private ActionBar actionBar;
     private BlurringView blurringView;
     private ProgressBar blurProgress;
+    private Drawable backArrow;
+
+    /**
+     * The screen's own look: the last title and colors given to the setters. They are recorded
+     * even while a temporary look covers them, so that hideTemporaryLook can bring them back.
+     */
+    private CharSequence ownTitle;
+    @ColorRes
+    private int ownBackground;
+    @ColorRes
+    private int ownTitleColor;
+    @ColorRes
+    private int ownArrowColor;
+
+    private boolean temporaryLookShown;
 
     /**
      * @param layoutId layout used as content view instead of the default one
@@ -59,8 +76,67 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * @param color background color (resource ID) of the toolbar. While a temporary look is shown
+     *              it is only remembered, and appears once that look is hidden
+     */
     public void setToolbarBackground(@ColorRes int color) {
-        toolbar.setBackgroundResource(color);
+        ownBackground = color;
+        if (!temporaryLookShown) {
+            toolbar.setBackgroundResource(color);
+        }
+    }
+
+    /**
+     * Colors the default back arrow. A navigation icon that a subclass installs itself is not
+     * affected.
+     *
+     * @param color color (resource ID) of the arrow, remembered like the toolbar background
+     */
+    public void setBackArrowColor(@ColorRes int color) {
+        ownArrowColor = color;
+        if (!temporaryLookShown) {
+            tintBackArrow(color);
+        }
+    }
+
+    /**
+     * Covers the screen's own title and toolbar colors until hideTemporaryLook is called, for
+     * example while items are being selected. Calling it again replaces the temporary look. It is
+     * not kept when the activity is recreated.
+     */
+    public void showTemporaryLook(CharSequence title, @ColorRes int background,
+                                  @ColorRes int titleColor, @ColorRes int arrowColor) {
+        temporaryLookShown = true;
+        applyLook(title, background, titleColor, arrowColor);
+    }
+
+    /**
+     * Returns to the screen's own title and colors, including any that were set in the meantime.
+     * Does nothing if no temporary look is shown.
+     */
+    public void hideTemporaryLook() {
+        if (temporaryLookShown) {
+            temporaryLookShown = false;
+            applyLook(ownTitle, ownBackground, ownTitleColor, ownArrowColor);
+        }
+    }
+
+    public boolean isTemporaryLookShown() {
+        return temporaryLookShown;
+    }
+
+    private void applyLook(CharSequence title, @ColorRes int background,
+                           @ColorRes int titleColor, @ColorRes int arrowColor) {
+        titleView.setText(title);
+        toolbar.setBackgroundResource(background);
+        titleView.setTextColor(ContextCompat.getColor(this, titleColor));
+        tintBackArrow(arrowColor);
+    }
+
+    private void tintBackArrow(@ColorRes int color) {
+        // SRC_ATOP keeps the arrow's shape and fills it with the given color.
+        backArrow.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -117,11 +193,10 @@
         toolbar = findViewById(R.id.toolbar);
 
         // mutate() gives this drawable its own state, so tinting it does not recolor other users
-        // of the same resource. SRC_ATOP keeps the arrow's shape and fills it with the back-arrow
-        // color.
-        Drawable backDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_white_large);
-        backDrawable.mutate().setColorFilter(ContextCompat.getColor(this, R.color.toolbar_auth_back_arrow), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(backDrawable);
+        // of the same resource. The field keeps it, so the arrow can be tinted again later.
+        backArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left_white_large).mutate();
+        setBackArrowColor(R.color.toolbar_auth_back_arrow);
+        toolbar.setNavigationIcon(backArrow);
         setToolbarBackground(R.color.toolbar_auth_bg);
         // The toolbar must be installed as the support action bar before getSupportActionBar below
         // can return it.
@@ -131,7 +206,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         // The activity label is copied into the custom title view and the built-in title is then
         // hidden, so titles appear only through titleView.
-        titleView.setText(actionBar.getTitle());
+        ownTitle = actionBar.getTitle();
+        titleView.setText(ownTitle);
         setTitleTextColor(R.color.toolbar_auth_text);
         actionBar.setDisplayShowTitleEnabled(false);
 
@@ -155,9 +231,13 @@
     @Override
     public void setTitle(CharSequence title) {
         // Calls super first so the activity title stays in step, then mirrors the text into the
-        // custom title view, which is the only one shown.
+        // custom title view, which is the only one shown. While a temporary look is shown, its
+        // title stays in that view and this one is only remembered.
         super.setTitle(title);
-        titleView.setText(title);
+        ownTitle = title;
+        if (!temporaryLookShown) {
+            titleView.setText(title);
+        }
     }
 
     public Toolbar getToolbar(){
@@ -179,17 +259,23 @@
     }
 
     /**
-     * @param color set color (resource ID) for title text
+     * @param color set color (resource ID) for title text, remembered like the toolbar background
      */
     public void setTitleTextColor(@ColorRes int color) {
-        titleView.setTextColor(ContextCompat.getColor(this, color));
+        ownTitleColor = color;
+        if (!temporaryLookShown) {
+            titleView.setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         // Same mirroring as the CharSequence overload, here for a string resource id.
         super.setTitle(titleId);
-        titleView.setText(titleId);
+        ownTitle = getText(titleId);
+        if (!temporaryLookShown) {
+            titleView.setText(titleId);
+        }
     }
 
     /**
